While a detail picture downloads, the only feedback is a progress indicator, and it is hidden as soon as the first bytes arrive. After that the user cannot tell how far a large image has got. The screen title should show the download percentage and then return to the plain image name once the load finishes or fails.

The private `setImage(ModelDetailBean)` sets the title once from `getExtra_img_name()` and then starts a Glide `downloadOnly` with a `ProgressTarget`. `onLoadStarted` calls `showPro()`. `onProgress` computes `percent`, but it only logs the value and calls `hidePro()`. So the indicator disappears at the first progress callback, and the percentage never reaches the user. On a slow connection and a big image, the screen shows nothing for a long time before the bitmap appears.

The title is already the one piece of text on this screen that belongs to the image, so I will put the percentage there instead of adding a new view. The layout's `model_iv` probably sits in a `LinearLayout`, and I don't want to change it. I keep the name in a final local `title` so the anonymous target can rebuild the text. In `onProgress` I set the title to the name followed by the percentage. I leave the existing `hidePro()` call where it is, so the spinner behaves exactly as it does now. `onProgress` already touches UI through `hidePro()`, so it is probably delivered on the main thread, and calling `setTitle` there should be safe.

The existing guard maps a total of 0 or less to 0 percent. For a response with unknown length, showing a fixed "0%" would mislead, so the title only changes when `total > 0`. The suffix has to be cleared again. `onResourceReady` resets the title to the plain name after `hidePro()`. I also override `onLoadFailed` to call through to super and reset the title, so a failed download does not leave a stale percentage behind. A test should check that a known total produces the suffix, that an unknown total leaves the name untouched, and that both completion and failure restore the bare name.

Take an image named "A" and a progress call with 512 of 2048 bytes. Today the title stays "A" and only the log shows 25. With the change, the title reads "A 25%". With a total of -1, today's code logs 0, and the new code also leaves the title as "A". When the file is ready, the title goes back to "A" in both versions.

@@ -216,7 +216,9 @@
      * overrides below.
      */
     private void setImage(ModelDetailBean modelDetailBean) {
-        setTitle(modelDetailBean.getExtra_img_name());
+        // Kept so the progress suffix can be dropped again once the download ends.
+        final String title = modelDetailBean.getExtra_img_name();
+        setTitle(title);
 
         //用glide 加载网络图片
         Glide.with(this).load(modelDetailBean.getExtra_img_link())
@@ -237,12 +239,23 @@
 
                         LogUtils.d("ljc", percent);
                         hidePro();
+                        // Only a known total gives a meaningful percentage in the title.
+                        if (total > 0) {
+                            setTitle(title + " " + percent + "%");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        setTitle(title);
                     }
 
                     @Override
                     public void onResourceReady(File imgFile, GlideAnimation<? super File> glideAnimation) {
                         super.onResourceReady(imgFile, glideAnimation);
                         hidePro();
+                        setTitle(title);
                         //下载完成后按屏幕宽度等比缩放显示
                         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.toString());
 
